On the food detail page, when someone changes the quantity of one of the other dishes, only the bottom bar learns about it. The page cannot react for that row, for instance to highlight a picked dish or update a hint. Let the page optionally be told which row and product changed and the value reported, once the bottom bar has it. Pages that don't ask for this must behave as today.

When a counter changes, onItemClick receives a position, a value and the counter view. It reads the ProductVo from the view's tag and calls bottom.addProduct(item, value), and that is all it does. The position arrives and is never used, and the only party that hears about the change is the FoodDetailBottom. FoodGoodDesDLinear creates this adapter, hands it the bottom and asks it for the row views, yet it gets nothing back from here when a quantity moves.

The gap is best closed in onItemClick, because that is where the position, the product and the value are all in hand together. I could reuse ItemClickListener<Integer>, which this class already implements, but its third argument is a View, so every page would have to repeat the tag lookup and the cast that this method already does. A small listener type that passes the ProductVo directly keeps the tag a private matter of the adapter. Having the page set itself as the counter's callback instead would cut the adapter out, and the bottom would then no longer receive the product through this method.

Order matters. I call the bottom first and the listener second, so a page that looks at the bottom from inside its listener does so after addProduct has returned. If addProduct throws, the listener is not called, which is right, since the change has not been taken. The value stays an Integer all the way through, so I add no unboxing of my own, and I describe it as the value the counter reports rather than promise more about its meaning than this method knows.

Take a counter reporting position 2 and value 3 for some product. Under the present lines the bottom gets that product with 3, and the 2 is dropped. Under the new ones the bottom gets exactly the same call, and then the listener gets 2, the product and 3. If the same row later reports 0, the listener hears 2, the product and 0, so a page can clear a highlight as well as set one. With no listener set, the field is null, the extra step is skipped and only the bottom is called, as now. The existing setup in FoodGoodDesDLinear therefore compiles and works unchanged.

The listener is one per adapter, set by a plain setter in the manner of setBottom, and passing null switches it off. It is looked up at the moment of the change, so it can be set before or after the rows are made. A test should pin down that the bottom is called before the listener, that position, product and value arrive unaltered, that a value of 0 is passed on too, and that a change with no listener, or after it is set back to null, still reaches the bottom without failing.

@@ -30,6 +30,24 @@
    * Shared by every counter this adapter creates. It must be set before createView runs.
    */
   private FoodDetailBottom bottom;
+  /**
+   * Optional. Null when the page does not want to hear about counter changes.
+   */
+  private OnCountChangeListener countChangeListener;
+
+  /**
+   * Lets the page follow the counters of the other food rows.
+   */
+  public interface OnCountChangeListener {
+    /**
+     * Runs after the bottom has received the change.
+     *
+     * @param position the position the counter reports
+     * @param item     the product of the row whose counter changed
+     * @param value    the value the counter reports, the same one the bottom receives
+     */
+    void onCountChange(int position, ProductVo item, Integer value);
+  }
 
   public OtherFoodAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -72,6 +90,17 @@
     // The view must be the counter tagged in createView. Otherwise the cast fails or gives null.
     ProductVo item = (ProductVo) view.getTag();
     bottom.addProduct(item, value);
+    // The bottom goes first, so that a listener which looks at it finds the change already passed on.
+    if (countChangeListener != null) {
+      countChangeListener.onCountChange(position, item, value);
+    }
+  }
+
+  /**
+   * May be called before or after createView. Pass null to stop listening.
+   */
+  public void setOnCountChangeListener(OnCountChangeListener listener) {
+    this.countChangeListener = listener;
   }
 
   public void setBottom(FoodDetailBottom bottom) {
